How a hosted page appears on screen is decided over and over. The landscape flag and the user info class name are checked again when an activity is launched, when it is launched for a result, on finish, and in several places while the window is set up. Changing one display style, or adding one, means keeping all those checks in step. Please rewrite this so the style is settled once per page and everything follows from it. Current layouts, orientations, animations and tap-to-close must stay as they are. One change is wanted: an Intent without a fragment name should get the intended explanatory error, not a NullPointerException.

The activity has three ways of showing a page, but nothing in the code says so. There is an int called landscape, a class name in cName, and a set of conditions that combine the two. A flag of 2 means a portrait sheet at the bottom. Any other value means a landscape panel at the end edge, unless the class is the user info page, in which case the window is filled and centred.

That combination is worked out again wherever it matters. startActivity, startActivityForResult and finish each carry the same nested condition to pick between two pairs of animations or none. onCreate branches on landscape, then compares cName with userInfoClass twice in a row inside the landscape branch, once for the container and once for the window, and a third time for the click listener.

The cost shows when a style changes. If the side panel gets another animation, three methods have to agree; if a fourth style appears, each of them gains a condition and so does the window code. The landscape branch also writes the panel size first and then overwrites it for the user info page, so the final size only emerges after following every assignment.

What I want is a single value that names the style, chosen once in onCreate and asked for everything else. A private nested enum fits, because the set is small and closed and each member is mostly data: an orientation, a gravity, a window height and a pair of animations. BOTTOM_SHEET, SIDE_PANEL and FULL_WINDOW then read as a table.

The smaller alternative is one helper method for the transition, leaving onCreate alone. It removes the most visible repetition, but the same two inputs would still be interpreted in two different places. Subclasses of the activity per style would be the other extreme, and they would force callers to pick a class. PremiereActivity and UserInfoFragment both build their Intent for FragmentContainerActivity directly, so that entry point and the extras it reads have to keep working unchanged.

The choice itself is a small static method. Presentation.of takes the flag and whether the page is the user info page. A flag of 2 returns BOTTOM_SHEET before the page is considered, which matches the present order of the checks: in portrait the user info page gets the sheet layout and the sheet animations like any other page.

Tap-to-close needs care, because it is tempting to make it a property of FULL_WINDOW. In the present lines the click listener sits outside the orientation branch, so the user info page closes on tap in portrait as well. I keep it as a separate check on the page, using the boolean already computed for the style, and I word the comments so that they say either orientation.

The animation for the full window is another trap. Today nothing is called in that case, so the platform's own transition plays. Calling overridePendingTransition with two zeros is a different thing, since it asks for no animation at all. I therefore use 0 in the table only as a marker, and applyTransition returns without calling anything when it finds it.

The panel width cannot sit in the table as a pixel value. The enum constants are built when the enum class initialises, and dip2px probably depends on display metrics that should be read when the window is laid out. So the conversion of 396 dp stays inside applyTo and runs during onCreate, as it does now. The container is also resized only for the two landscape styles, because the portrait branch today never touches its layout params.

Take an Intent whose bundle has landscape set to 1 and an ordinary fragment class. The present code requests landscape, sets container and window to 396 dp wide and full height, docks the window with Gravity.END, and skips both user info overrides. Under the new code the style is SIDE_PANEL, applyTo writes the same width, height and gravity, and finish plays dialog_enter_landscape and dialog_exit_landscape as before. With the user info class and the same flag, the style is FULL_WINDOW: both sizes are MATCH_PARENT, the gravity is CENTER and no transition is set.

Now take an Intent with no fragment name. In landscape the present code calls cName.equals on null inside the sizing branch; in portrait it gets as far as the click listener check and fails the same way. Either way the developer sees a bare NullPointerException. Comparing from the constant side, userInfoClass.equals of the extra, gives false for null, so the page counts as ordinary and onCreate goes on to initFromIntent, which rejects the missing name with its own explanation. It is still a failure, just a readable one, and it is the only outcome a caller would notice.

The default before onCreate has run matters too. The landscape field starts at 2, so an early startActivity or finish, for instance during super.onCreate, takes the portrait animations. The presentation field starts at BOTTOM_SHEET for the same reason. Once the style is stored, neither the flag nor the class name has to live on as a field; both become inputs used only in onCreate.

A few details follow from the restructuring. The container is looked up in portrait as well, so I hold it as a plain View, not a FrameLayout, and assume nothing new about its type; the import changes accordingly. The window attributes are read, changed and set back within applyTo, which keeps together the step that makes them take effect. The comments that speak of a landscape branch or an orientation mode need to describe the new arrangement.

Tests should pin the table down. Launching with flag 2, with another value and with no bundle at all should give the expected requested orientation, window size and gravity, each for an ordinary page and for the user info page. Two cases deserve their own checks: the user info page closing on tap in portrait, and finish on the full-window page leaving the transition untouched. A last one launches without a fragment name and expects the explanatory exception in both orientations.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment, picked by class name from the launching Intent, inside a dialog-like window.
- * onCreate reads a landscape flag and the class name first, because the window layout, the
- * orientation and the animations used by startActivity, startActivityForResult and finish all
- * depend on them. A flag of 2 gives a portrait sheet docked at the bottom, and any other value
- * gives a landscape side panel. UserInfoFragment is the exception in landscape: it fills the
- * window, is centered, closes on tap and skips the custom transition. The fragment is restored
+ * onCreate reads a landscape flag and the class name first and turns them into one Presentation,
+ * which settles the orientation, the window layout and the animations used by startActivity,
+ * startActivityForResult and finish. A flag of 2 gives a portrait sheet docked at the bottom, and
+ * any other value gives a landscape side panel. UserInfoFragment is the exception in landscape: it
+ * fills the window, is centered and skips the custom transition. It closes on tap in either
+ * orientation. The fragment is restored
  * from saved state when possible and otherwise created by reflection.
  */
 package com.valberex.module_live.base;
@@ -13,9 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -49,49 +50,39 @@
 
     private static final String FRAGMENT_TAG = "content_fragment_tag";
     /**
+     * Value of the landscape flag that asks for portrait; any other value asks for landscape.
+     */
+    private static final int PORTRAIT_FLAG = 2;
+    /**
      * Held weakly so the activity does not keep the fragment alive on its own; read back in
      * onSaveInstanceState.
      */
     protected WeakReference<Fragment> mFragment;
 
     /**
-     * 2 selects the portrait bottom sheet and any other value selects landscape. It stays 2 until
-     * onCreate reads the bundle.
-     */
-    private int landscape = 2;
-
-    private String cName;
+     * How the page is shown. It stays BOTTOM_SHEET until onCreate has read the launching Intent.
+     */
+    private Presentation presentation = Presentation.BOTTOM_SHEET;
+
     /**
      * Fragment class that gets a full-window layout, tap-to-close and no landscape transition.
      */
     private String userInfoClass = "com.valberex.module_live.ui.premiere.fragment.UserInfoFragment";
 
     /**
-     * Applies the enter/exit animation right after launching, chosen by the current orientation
-     * mode; startActivityForResult and finish use the same rule.
+     * Applies the enter/exit animation of the current presentation right after launching;
+     * startActivityForResult and finish do the same.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (landscape == 2) {
-            overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
-        } else {
-            if (!cName.equals(userInfoClass)) {
-                overridePendingTransition(R.anim.dialog_enter_landscape, R.anim.dialog_exit_landscape);
-            }
-        }
+        presentation.applyTransition(this);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (landscape == 2) {
-            overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
-        } else {
-            if (!cName.equals(userInfoClass)) {
-                overridePendingTransition(R.anim.dialog_enter_landscape, R.anim.dialog_exit_landscape);
-            }
-        }
+        presentation.applyTransition(this);
     }
 
     @Override
@@ -99,13 +90,7 @@
         // overridePendingTransition is called after super.finish so that it replaces the closing
         // animation.
         super.finish();
-        if (landscape == 2) {
-            overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
-        } else {
-            if (!cName.equals(userInfoClass)) {
-                overridePendingTransition(R.anim.dialog_enter_landscape, R.anim.dialog_exit_landscape);
-            }
-        }
+        presentation.applyTransition(this);
     }
 
     @Override
@@ -113,61 +98,25 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra(BUNDLE);
         // A missing bundle or a missing key both fall back to 2, the portrait mode.
-        landscape = bundle != null ? bundle.getInt("landscape", 2) : 2;
-        // Read with the same key as FRAGMENT and compared with userInfoClass below, so the
-        // launching Intent must carry it.
-        cName = getIntent().getStringExtra("fragment");
+        int landscape = bundle != null
+                ? bundle.getInt("landscape", PORTRAIT_FLAG) : PORTRAIT_FLAG;
+        // A missing class name counts as an ordinary page here; initFromIntent rejects it below.
+        boolean userInfoPage = userInfoClass.equals(getIntent().getStringExtra(FRAGMENT));
+        presentation = Presentation.of(landscape, userInfoPage);
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
-        // The content view must be set before findViewById(R.id.content) in the landscape branch.
+        // The content view must be set before findViewById(R.id.content) below.
         setContentView(R.layout.activity_fragment_container);
 
         ActivityManagerUtils.getActivityManager().addActivity(this);
 
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-
-        // Portrait: full width, height wrapped to the fragment, pinned to the bottom edge.
-        if (landscape == 2) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            FrameLayout view = findViewById(R.id.content);
-            LayoutParams params = view.getLayoutParams();
-            // The landscape panel is 396 dp converted to pixels. That width goes to both the
-            // container and the window, at full height and docked to the end edge.
-            params.width = UIUtils.dip2px(396f);
-            params.height = LayoutParams.MATCH_PARENT;
-            lp.width = UIUtils.dip2px(396f);
-            lp.height = LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.END;
-            // UserInfoFragment overrides the panel size: container and window fill the screen, and
-            // the window is centered.
-            if (cName.equals(userInfoClass)) {
-                params.height = LayoutParams.MATCH_PARENT;
-                params.width = LayoutParams.MATCH_PARENT;
-            }
-
-            if (cName.equals(userInfoClass)) {
-                lp.width = LayoutParams.MATCH_PARENT;
-                lp.height = LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.CENTER;
-            }
-            view.setLayoutParams(params);
-
-        }
-
-        // The changed window attributes take effect only once they are set back on the window
-        // here.
-        this.getWindow().setAttributes(lp);
-
-        // Tapping the container closes the full-window user info page.
-        if (cName.equals(userInfoClass)) {
-            findViewById(R.id.content).setOnClickListener(v -> finish());
+        View container = findViewById(R.id.content);
+        presentation.applyTo(this, container);
+
+        // Tapping the container closes the user info page, in either orientation.
+        if (userInfoPage) {
+            container.setOnClickListener(v -> finish());
         }
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = null;
@@ -252,4 +201,73 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The ways a page can be shown, each with its orientation, window position and height, and
+     * enter/exit animations. An animation of 0 leaves the platform transition alone.
+     */
+    private enum Presentation {
+        /**
+         * Portrait: full width, height wrapped to the fragment, pinned to the bottom edge.
+         */
+        BOTTOM_SHEET(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Gravity.BOTTOM,
+                LayoutParams.WRAP_CONTENT, R.anim.dialog_enter, R.anim.dialog_exit),
+        /**
+         * Landscape: fixed width, full height, docked to the end edge.
+         */
+        SIDE_PANEL(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Gravity.END,
+                LayoutParams.MATCH_PARENT, R.anim.dialog_enter_landscape, R.anim.dialog_exit_landscape),
+        /**
+         * Landscape: fills the screen, centered, without a custom transition.
+         */
+        FULL_WINDOW(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Gravity.CENTER,
+                LayoutParams.MATCH_PARENT, 0, 0);
+
+        private final int orientation;
+        private final int gravity;
+        private final int height;
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Presentation(int orientation, int gravity, int height, int enterAnim, int exitAnim) {
+            this.orientation = orientation;
+            this.gravity = gravity;
+            this.height = height;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        static Presentation of(int landscape, boolean userInfoPage) {
+            if (landscape == PORTRAIT_FLAG) {
+                return BOTTOM_SHEET;
+            }
+            return userInfoPage ? FULL_WINDOW : SIDE_PANEL;
+        }
+
+        void applyTo(AppCompatActivity activity, View container) {
+            activity.setRequestedOrientation(orientation);
+            // The side panel is 396 dp wide, converted to pixels only when the window is laid out.
+            int width = this == SIDE_PANEL ? UIUtils.dip2px(396f) : LayoutParams.MATCH_PARENT;
+            // The bottom sheet keeps the container size given by the layout file.
+            if (this != BOTTOM_SHEET) {
+                LayoutParams params = container.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                container.setLayoutParams(params);
+            }
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.width = width;
+            lp.height = height;
+            lp.gravity = gravity;
+            // The changed attributes take effect only once they are set back on the window.
+            activity.getWindow().setAttributes(lp);
+        }
+
+        void applyTransition(AppCompatActivity activity) {
+            // Passing 0 on would switch the animation off instead of keeping the platform's own.
+            if (enterAnim != 0) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
+    }
 }
